AnimatedTextView can end up animating at the wrong rate, or animating when it should be stopped. Calling start on a view that is already running adds a second frame loop, so the text moves up to twice as fast as the configured speed. Calling stop shortly after the view has left its window can miss the pending frame, and the text then moves again when the view returns, although isRunning says false. There should be one loop at most, a repeated start should change nothing, stop should be final, and a running view should pause off-window and resume on return. Setting the speed should keep restarting the animation as today.

The loop is a Runnable that reposts itself. start sets mIsAnimationRunning and posts the view with a delay of getSpeed milliseconds, run invalidates and posts again, and stop clears the flag and removes the callback. The flag is only a report to the outside: neither start nor run reads it. Whether the loop is alive depends entirely on which callbacks happen to be queued, and the flag and the queue can drift apart in two ways.

The first way is a repeated start. postDelayed does not replace an earlier post of the same Runnable, it queues another one. Since every run posts its own successor, two queued callbacks become two lasting chains. Take the default delay of 33 milliseconds, with start called at 0 and again at 15. The present lines run at about 33, 48, 66 and 81, so there are four invalidations where two are due. The file's opening comment says each resulting onDraw renders and then advances the animation, so extra draws mean faster text, not just wasted work. Two calls directly after one another probably look fine, because their invalidations tend to merge into a single draw, which makes the fault easy to miss.

The second way involves the window. While a view is attached, postDelayed uses the window's handler. Once it is detached, removeCallbacks can no longer reach that handler and only clears the view's own waiting queue. Suppose a frame is due at 33, the view is detached at 10, and stop is called at 20. The flag goes false, but the frame still fires at 33. run does not look at the flag, so it posts again, this time into the queue that waits for the next attach. When the view comes back, the loop starts moving while isRunning returns false. Recycling a list row is a natural way to get that order of calls.

With the new lines, the first example runs at 33 and 66, because the start at 15 finds the flag already set and returns. In the second example the pending frame is removed at 10, during the detach, so nothing fires at 33. The later stop clears the flag, and the next attach sees false and posts nothing. If stop is never called, the attach sees true and posts a frame one delay later, so a view that was meant to be running carries on.

For a repeated start I could instead remove the old callback and post a fresh one each time. That also leaves a single chain, but it pushes the next frame back by a full delay on every call, and a caller that starts more often than the delay would never see a frame. Returning early leaves the existing rhythm alone. It is safe only if a true flag always means that a frame is queued or that an attach will queue one, which is exactly what the attach and detach handling provides.

I still want the posting itself to hold the rule, so run, start and the attach callback all go through one small helper that removes any pending callback before it posts. The attach case needs this. If start is called before the view has a window, the post waits in the view's queue and is handed over on attach, and the attach callback then posts as well. Without the removal, that perfectly ordinary order of calls would create the double loop I am trying to get rid of.

The removal on detach goes into onDetachedFromWindow because the view still has its link to the window's handler at that moment. Any later is too late, which is the cause of the second fault. I leave the flag untouched there: detaching is a pause, not a stop, and isRunning keeps reporting what the caller asked for. run also gets a check of the flag. It covers a callback that slips past the removal, for instance when a start is made late in the detach and a stop follows. The cost is that calling run directly on a stopped view no longer sets off a loop. start is the proper entry point, but it is worth checking that nobody does this.

setSpeed calls stop and then start, and that order now matters for a second reason: stop clears the flag, and without that start would return early and the old pending delay would remain. I extend the comment to say so. The method also starts a view that was stopped. That is debatable, but a caller may well set the speed and nothing else, so I keep it.

The activity that sets a typeface on its preview view is unaffected, since none of the public signatures it could use change. There is also a class for text animation frames that holds one of these views. It probably draws the view itself, outside any window, so I keep the work away from onDraw and do not tie advancing to the running state, even though that would look like another way to tame extra draws.

A test should call start twice some milliseconds apart and count the runs over a few delays, expecting one per delay. It should detach a running view, stop it, attach it again and expect no frame, then repeat without the stop and expect frames to resume. It should also start a view before its first attach and expect a single chain, and change the speed both while running and while stopped, expecting one loop at the new delay in each case.

@@ -2,6 +2,8 @@
  * Drives a frame loop for text animation. start posts this view as a Runnable. Each run
  * invalidates the view and reposts itself after getSpeed milliseconds. Each resulting onDraw lets
  * the attached ITextAnimation render and then advance, and stop removes the pending callback.
+ * There is never more than one loop per view. It pauses when the view is detached from its window
+ * and resumes on the next attach, unless stop was called in between.
  */
 package com.privizo.animation.view;
 
@@ -16,6 +18,10 @@
 
     private ITextAnimation mITextAnimation;
 
+    /**
+     * True from start until stop. It stays true while the view is detached from its window, so that
+     * the paused loop can resume on the next attach.
+     */
     private boolean mIsAnimationRunning = false;
 
     /**
@@ -46,6 +52,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mIsAnimationRunning) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a frame posted through the
+        // window, so the pending one has to go now. The running state is kept for the next attach.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(mITextAnimation != null) {
             // The animation renders the current frame first and then advances, so the next
@@ -63,8 +85,21 @@
 
     @Override
     public void run() {
+        if(!mIsAnimationRunning) {
+            // A frame that outlived stop must not bring the loop back to life.
+            return;
+        }
         invalidate();
         // Reposting keeps the loop alive until stop removes this callback.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame after getSpeed milliseconds. Any frame that is still pending is replaced,
+     * because each posted frame reposts itself and a second one would become a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(this);
         postDelayed(this, getSpeed());
     }
 
@@ -75,15 +110,20 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
-        // Stopping first clears the pending post, so the restarted loop uses the new delay.
+        // Stopping first clears the pending post, so the restarted loop uses the new delay. It also
+        // clears the running state, without which start would leave the old loop as it is.
         stop();
         start();
     }
 
     @Override
     public void start() {
+        if(mIsAnimationRunning) {
+            // The loop is already going, or resumes on the next attach. Leave its rhythm alone.
+            return;
+        }
         mIsAnimationRunning = true;
-        postDelayed(this, getSpeed());
+        scheduleNextFrame();
     }
 
     @Override
